Rounded backgrounds can only have the same radius on every corner. The style map understands border-radius alone, so a tab rounded only on top, or a bubble with one square corner, cannot be styled. The per-corner keys border-top-left-radius, border-top-right-radius, border-bottom-right-radius and border-bottom-left-radius are silently ignored. They should be honoured, in dp like border-radius, on both the normal and the pressed look. A corner given on its own should win over border-radius, and the remaining corners should keep border-radius. Maps that use none of these keys must render exactly as they do now.

Today getDrawable walks the entry set once and recognises five keys. The two sizes, border-width and border-radius, are read as Integer, Double or Float, made whole and passed through TypedValue.applyDimension with COMPLEX_UNIT_DIP. The single int corner then goes to setCornerRadius on the normal GradientDrawable and again on the pressed one. Nothing else shapes the corners, so a key like border-top-left-radius falls through every if in the loop and has no effect.

GradientDrawable already supports separate corners through setCornerRadii. It takes an array of eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. So the limit lies only in how this factory reads the map. The four CSS-style keys are the natural names, since the map already follows CSS naming with border-color and border-width.

The part that needs care is precedence. The entries come out of a HashMap, so their order is arbitrary. If a per-corner key simply wrote into the shared corner value, or border-radius overwrote the corners, the result would depend on iteration order. So I keep the four per-corner values separately during the scan, marked -1 while unset. I settle them only after the loop. A corner with a value of its own uses that value. An unset corner falls back to corner, which border-radius filled in. This way "border-radius 8, top-left 0" means the same thing whatever order the map returns.

To keep the scan readable I hold the four keys in a static array in the order setCornerRadii expects. A small loop inside the while body then matches value_key against each one case-insensitively, like the other keys. The array index is the corner index, so filling the eight-float array afterwards is just positions i*2 and i*2+1.

Each per-corner value is converted by a helper, toCornerRadius. It makes the number whole exactly as border-radius does: an Integer as is, a Double truncated, a Float rounded. Then it applies the same dp conversion. When the value is not one of those three types it returns -1, so such a corner stays unset and keeps border-radius. I also treat a negative dp value as unset, which the -1 marker needs anyway. I deliberately do not rework the existing border-width and border-radius blocks to use this helper. Those blocks apply applyDimension even when the value is not numeric, and I want their behaviour left exactly as it is.

I considered simply always calling setCornerRadii with four copies of corner. But that would change the call made for every existing style, and setCornerRadius is the simpler, well-trodden path. So a second helper, applyCorners, calls setCornerRadius(corner) when no corner was given on its own and setCornerRadii otherwise. Maps without the new keys therefore reach the very same setCornerRadius(corner) call as today. Both drawables go through applyCorners, which keeps the promise in the existing comment that the pressed version differs from the normal one only in its fill. I reword that comment to say "corner radii".

setCornerRadii may keep a reference to the array it receives rather than copying it, depending on the platform version. So applyCorners hands each drawable its own clone. The normal and pressed drawables then never share one mutable array.

The guard that decides whether a normal-state drawable exists is the other place that has to change. It tests corner > 0, so a map holding only "border-bottom-left-radius": 6 would still produce no drawable at all. I add a flag, hasRoundedCorner, that is true when some corner given on its own is positive, and include it in the condition. I keep it apart from hasCornerRadii, which only records that some corner was set. An explicit 0 on its own therefore does not create a drawable, just as border-radius 0 does not today.

Take a first example at density 2.0, with the map holding border-radius 4, border-top-left-radius 0 and background-color. Today corner becomes 8 px, the top-left key is ignored, and setCornerRadius(8) rounds all four corners. With the new lines corner is still 8, corner_radii[0] is 0 and the others are -1. The radii array becomes {0, 0, 8, 8, 8, 8, 8, 8}, hasCornerRadii is true, and the drawable gets a square top-left corner and 8 px on the rest.

A second example at density 1.5 has only border-bottom-left-radius 6. Today every field keeps its initial value, the guard is false, and the method returns null. Now toCornerRadius gives (int) 9.0 = 9, hasRoundedCorner is true, and a drawable is built with radii {0, 0, 0, 0, 0, 0, 9, 9}. The fill and border colour come from ColorParser with empty strings, the same as for a map holding only border-radius today.

Some edge cases remain. A Float of 2.7f for a corner rounds to 3 dp and a Double of 2.7 truncates to 2 dp, matching border-radius. A String value such as "6" is ignored and the corner falls back. A hover colour together with per-corner radii gives both states the same corner shape. If a corner key appears twice in different case, a later valid value replaces an earlier one, as with the other keys, while a later invalid one leaves it alone. A negative border-radius still reaches setCornerRadius unchanged when no corner is set on its own. When some corner is set, a negative border-radius feeds the fallback corners as it is, and GradientDrawable treats it as it treats any negative radius.

MIAStyler passes its style map straight in and uses whatever comes back, so it needs no change. Styles without the new keys get the same drawable they get today. The class header comment should list the new keys and no longer speak of exactly "the two sizes".

A test should pin down several things. A map with only border-radius still leads to setCornerRadius with the converted value. A single per-corner key overrides just its own corner, whatever order the map iterates in. A non-numeric or negative corner falls back to border-radius. A map with only a positive per-corner radius now yields a drawable. The pressed drawable in the StateListDrawable carries the same radii as the normal one.

@@ -1,7 +1,9 @@
 /*
  * Builds a background Drawable from a map of style values keyed like CSS properties:
- * background-color, hover-background-color, border-color, border-width and border-radius.
- * getDrawable scans the map once. It collects the three colour strings and converts the two sizes
+ * background-color, hover-background-color, border-color, border-width, border-radius and the
+ * four per-corner radii border-top-left-radius, border-top-right-radius,
+ * border-bottom-right-radius and border-bottom-left-radius.
+ * getDrawable scans the map once. It collects the three colour strings and converts the sizes
  * from dp to pixels. It then builds a solid GradientDrawable for the normal look. When a hover
  * colour is present, it builds a second GradientDrawable with the same border and corners and
  * wraps both in a StateListDrawable that switches on the pressed state.
@@ -23,6 +25,15 @@
 import java.util.Map;
 
 public class MIADrawableFactory {
+    // Per-corner radius keys, in the order GradientDrawable.setCornerRadii expects the corners:
+    // top-left, top-right, bottom-right, bottom-left.
+    private static final String[] CORNER_RADIUS_KEYS = {
+            "border-top-left-radius",
+            "border-top-right-radius",
+            "border-bottom-right-radius",
+            "border-bottom-left-radius"
+    };
+
     /**
      * Returns null for a null or empty map. Keys match case-insensitively, and when two keys
      * differ only in case, the one the HashMap iterates last wins.
@@ -47,6 +58,8 @@
         String colorpressed = "";
         String border_color = "";
         int corner = 0;
+        // Pixel radius per corner in CORNER_RADIUS_KEYS order; -1 means the corner was not given.
+        final int[] corner_radii = {-1, -1, -1, -1};
         int border_width = 0;
         Iterator<Map.Entry<String, Object>> iterator = values.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -93,12 +106,40 @@
                 corner = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, corner, metrics);
             }
 
-
+            // A non-numeric or negative per-corner value leaves that corner as it was.
+            for (int i = 0; i < CORNER_RADIUS_KEYS.length; i++) {
+                if (value_key.equalsIgnoreCase(CORNER_RADIUS_KEYS[i])) {
+                    int radius = toCornerRadius(value_value, metrics);
+                    if (radius >= 0) {
+                        corner_radii[i] = radius;
+                    }
+                }
+            }
+
+
+        }
+
+        // A corner set on its own wins over border-radius and the others fall back to it. This is
+        // settled after the scan, so it does not depend on the order in which the HashMap iterates.
+        boolean hasCornerRadii = false;
+        boolean hasRoundedCorner = false;
+        final float[] radii = new float[8];
+        for (int i = 0; i < corner_radii.length; i++) {
+            if (corner_radii[i] >= 0) {
+                hasCornerRadii = true;
+                if (corner_radii[i] > 0) {
+                    hasRoundedCorner = true;
+                }
+            }
+            int radius = corner_radii[i] >= 0 ? corner_radii[i] : corner;
+            // setCornerRadii takes an x and a y radius per corner; both are the same here.
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
         }
 
         // The normal-state drawable is built only if some normal style was given; a map holding
         // only a hover colour leaves drawable null.
-        if (color.length() > 0 || border_color.length() > 0 || corner > 0 || border_width > 0) {
+        if (color.length() > 0 || border_color.length() > 0 || corner > 0 || hasRoundedCorner || border_width > 0) {
             // Both gradient stops get the same colour, so the fill is one solid colour.
             final int[] gradientColors = {
                     ColorParser.parseColorWithAlfa(color),// COLOR
@@ -107,7 +148,7 @@
 
             drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
             drawable.setStroke(border_width, ColorParser.parseColorWithAlfa(border_color));
-            drawable.setCornerRadius(corner);
+            applyCorners(drawable, corner, radii, hasCornerRadii);
 
         }
 
@@ -117,10 +158,10 @@
                     ColorParser.parseColorWithAlfa(colorpressed)
             };
             GradientDrawable drawablepressed = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColorsPressed);
-            // The pressed version reuses the same pixel border width, border colour and radius, so
-            // only the fill changes on press.
+            // The pressed version reuses the same pixel border width, border colour and corner
+            // radii, so only the fill changes on press.
             drawablepressed.setStroke(border_width, ColorParser.parseColorWithAlfa(border_color));
-            drawablepressed.setCornerRadius(corner);
+            applyCorners(drawablepressed, corner, radii, hasCornerRadii);
 
             StateListDrawable stateListDrawable = new StateListDrawable();
             // StateListDrawable uses the first matching state set: the negated attribute matches
@@ -136,4 +177,38 @@
 
         return newdrawable;
     }
+
+    /**
+     * Reads a per-corner radius in dp and returns it in pixels, or -1 when the value is not an
+     * Integer, Double or Float or is negative, so that the corner falls back to border-radius.
+     * The number is made whole the same way as border-radius: a Double truncates and a Float rounds.
+     */
+    private static int toCornerRadius(Object value, DisplayMetrics metrics) {
+        int radius;
+        if (value instanceof Integer) {
+            radius = ((Integer) value).intValue();
+        } else if (value instanceof Double) {
+            radius = ((Double) value).intValue();
+        } else if (value instanceof Float) {
+            radius = Math.round(((Float) value));
+        } else {
+            return -1;
+        }
+        if (radius < 0) {
+            return -1;
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, metrics);
+    }
+
+    /**
+     * Gives the drawable one radius for all corners, or separate radii when any corner was set on
+     * its own. Each drawable gets its own copy of the array.
+     */
+    private static void applyCorners(GradientDrawable target, int corner, float[] radii, boolean hasCornerRadii) {
+        if (hasCornerRadii) {
+            target.setCornerRadii(radii.clone());
+        } else {
+            target.setCornerRadius(corner);
+        }
+    }
 }
